When the packed node tree is used with a wrong index, it gives almost nothing to work from. A rejected insert names the child, and at best the parent id, but not the index passed in, what sits there, or whether the parent is stored elsewhere. A shift that moves no node ends in silence. Both failures should explain themselves. The exception texts should keep their present wording and add those facts. A shift that moves nothing should log a warning, and successful shifts should leave a summary at fine level. Node data and exception types stay as they are.

The header says that nothing in the tree calls this code, so today its failures hurt nobody. That also makes this a good time to improve them. Whoever wires it back in will be passing raw array positions by hand, and a wrong position is the mistake I expect most. The present code reports that mistake poorly in one method and not at all in the other.

The insert side has two complaints. The first fires when parentIndex is -4 and says only that the child came without a valid parent index. It does not say which parent was wanted. The second fires when the own-id bits of the word at parentIndex + 2 differ from the masked parent id. Its text offers two explanations joined by "or": a bad index, or a parent that was not found. The code does not know which one applies, and it passes the guess on to the reader.

Those two explanations need different repairs. If the parent is stored at another position, the caller holds a stale or mixed-up index. If it is not stored at all, the caller inserted in the wrong order or lost a node. The array can answer this directly, because every node carries its own id in the low 25 bits of its third word. A linear scan settles it, and since it runs only when an exception is about to be raised, its cost does not matter.

Take a root with id 1 at 0, bounds 0,0 to 100,100 and all flags false, and a child with id 5 at 3. Inserting id 9 with parent 5 but parentIndex 0 gives today: "Inserted child 9 without valid parent index or parent 5 not found". The new text starts with the same words and continues: "asked for parent 5 at 0, found node 1 at 0 (parent none, span 1, bounds 0,0 to 100,100, low false, mid false, high false); node 5 is stored at 3; child left at 6". The cause is now plain: the caller passed the root's index.

The same insert with parentIndex -4 gives only "Inserted child 9 without valid parent index" today. With the change it goes on to say that there is no node at -4, that the tree holds 3 nodes with size 9, and that node 5 is stored at 3. I keep the old wording as a prefix in both messages, so anyone searching for the familiar text still finds it.

The closing "child left at" part is deliberate. By the time either check runs, the new node has probably already been appended, since start is known and the parent's word is about to be updated. Someone who catches the exception and carries on would then have an orphan in the array. I don't want to change that behaviour here, but the message should not hide it. The search for the parent stops before start, so a child whose id equals the wanted parent id is not mistaken for that parent.

The shift side is worse, because nothing is raised. The scan starts from the index packed into stack[0], and a child moves only when it names the right parent. If startIndex lies past the nodes, or meta belongs to another node, the loop can finish without touching anything, and the caller cannot tell that from success. On screen this would show up as a subtree that stays put, a long way from the cause.

So I count moved nodes, once for each node whose coordinates are rewritten, and look at the total after the loop. The span in the metadata is set when a direct child is inserted, so a non-zero span with no match points to a wrong argument or altered data. I believe the method skips zero spans before it gets this far, which still has to be confirmed, because otherwise a childless node would trigger the warning.

With the two-node tree above, a shift of node 1 by 10 and 0 with startIndex 6 moves nothing today and says nothing. Under the new lines it logs a warning: "Shift of node 1 by (10, 0) moved nothing: span 1, scan began with no node at 6 (2 nodes, size 6); node 1 is stored at 0". With startIndex 3 the child moves exactly as before, the count is 1, and the only trace is a fine-level line.

I considered raising an exception for the empty shift, in line with the insert checks. That would turn a call that returns quietly today into a crash, which goes well beyond diagnostics. Returning the count would change the method's signature for the sake of a value few callers would read. A warning leaves control flow alone. I use java.util.logging because it comes with the standard library and adds no dependency, and the summary sits behind isLoggable so its text is not built when nobody listens.

The code that builds the messages must not fail itself. An index that is negative, beyond the last complete triple, or not a multiple of three is reported as having no node instead of being read. That matters for the second check, because parentIndex 1 makes the code take part of another node's data for metadata, and unpacking it would print a convincing but false node. A parent field with all 25 bits set is printed as "none", because a root's -1 is stored in that form.

One gap stays on purpose. A parentIndex such as -5 makes the read at parentIndex + 2 fail with the plain array bounds exception before the second check is reached. Giving it the richer message would mean changing the exception type, and I would rather keep that a separate decision. The header also needs a small correction, since it calls the code unchanged and that will no longer be true of its diagnostics.

Tests should pin down both insert failures: the type is still IllegalStateException, the old wording still opens the message, and the stored position appears when the parent exists, while "is not stored" appears when it does not. A misaligned parentIndex should produce "no node at". For shifts, a log handler should see exactly one warning when startIndex is past the end and none when a child moves. The coordinates after a normal shift should equal what they are today, nested children included.

@@ -1,11 +1,13 @@
 /*
  * Out of the build: the packed-tree part of ListFilter (insertNode, shiftIndices), moved here
- * unchanged. It keeps nodes of three longs in a long array with a stack array beside it; nothing in
- * the tree calls it, and ListFilter keeps the match rules.
+ * unchanged apart from its diagnostics. It keeps nodes of three longs in a long array with a stack
+ * array beside it; nothing in the tree calls it, and ListFilter keeps the match rules.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.internal.InlineClassHelperKt;
 
 /**
@@ -14,6 +16,9 @@
  * stack for shiftIndices.
  */
 public final class ListFilterRest {
+   // A shift that moves nothing is logged as a warning; the summary of other shifts is FINE.
+   private static final Logger LOG = Logger.getLogger(ListFilterRest.class.getName());
+
    /**
     * Number of longs in use. Each insert adds 3, so a node's start index moves in steps of three.
     */
@@ -54,7 +59,7 @@
       }
 
       if(parentIndex == -4) {
-         InlineClassHelperKt.throwIllegalStateException("Inserted child " + maskedId + " without valid parent index");
+         InlineClassHelperKt.throwIllegalStateException("Inserted child " + maskedId + " without valid parent index: " + this.describeParent(maskedParent, parentIndex, start));
       }
 
       int parentMetaIndex = parentIndex + 2;
@@ -62,7 +67,7 @@
       // The triple at parentIndex must carry the masked parent id in its own-id bits; otherwise an
       // IllegalStateException is raised.
       if((33554431 & (int)parentMeta) != maskedParent) {
-         InlineClassHelperKt.throwIllegalStateException("Inserted child " + maskedId + " without valid parent index or parent " + maskedParent + " not found");
+         InlineClassHelperKt.throwIllegalStateException("Inserted child " + maskedId + " without valid parent index or parent " + maskedParent + " not found: " + this.describeParent(maskedParent, parentIndex, start));
       }
 
       // Span is the distance in triples from the parent to this newest child. A parent at 3 and a
@@ -87,6 +92,8 @@
          // span that bounds the scan.
          stack[0] = meta & ~0x3fffffe000000L | (long)(startIndex & 33554431) << 25;
          int depth = 1;
+         // Counts the nodes moved, for the log lines after the loop.
+         int moved = 0;
 
          while(depth > 0) {
             --depth;
@@ -122,6 +129,7 @@
                   packed[secondIndex] = (long)((int)second + dy) & 4294967295L | (long)((int)(second >> 32) + dx) << 32;
                   // ORs bit 63 (highFlag) into bit 60 and leaves the other bits as they are.
                   packed[metaIndex] = (childMeta >> 63 & 1L) << 60 | childMeta;
+                  ++moved;
                   if(((int)(childMeta >> 50) & 1023) > 0) {
                      int childConstant = p71.b;
                      // The pushed entry keeps the child's own id as the parent to match and starts
@@ -132,6 +140,67 @@
                }
             }
          }
-      }
+
+         int nodeId = (int)meta & 33554431;
+         if(moved == 0) {
+            // A non-zero span promises at least one direct child, so finding none means that
+            // startIndex or meta does not fit the stored nodes.
+            LOG.warning("Shift of node " + nodeId + " by (" + dx + ", " + dy + ") moved nothing: span " + ((int)(meta >> 50) & 1023) + ", scan began with " + this.describeNode(startIndex) + "; " + this.describeStored(nodeId, count));
+         } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shifted " + moved + " descendants of node " + nodeId + " by (" + dx + ", " + dy + "), scan from " + startIndex);
+         }
+      }
+   }
+
+   // Explains a rejected insert: what was asked for, what sits at that index, where the parent
+   // really is, and where the rejected child was written.
+   private String describeParent(int maskedParent, int parentIndex, int start) {
+      StringBuilder text = new StringBuilder();
+      text.append("asked for parent ").append(maskedParent).append(" at ").append(parentIndex);
+      text.append(", found ").append(this.describeNode(parentIndex));
+      // Stops before start, so the rejected child is never taken for its own parent.
+      text.append("; ").append(this.describeStored(maskedParent, start));
+      text.append("; child left at ").append(start);
+      return text.toString();
+   }
+
+   // Tells where the first node with this masked id starts, looking only at triples below limit.
+   private String describeStored(int maskedId, int limit) {
+      long[] values = (long[])this.data;
+
+      for(int index = 0; index < limit - 2; index += 3) {
+         if(((int)values[index + 2] & 33554431) == maskedId) {
+            return "node " + maskedId + " is stored at " + index;
+         }
+      }
+
+      return "node " + maskedId + " is not stored";
+   }
+
+   /**
+    * Unpacks the triple at index into readable text. An index that cannot be the start of a stored
+    * node is reported as such and not read, since its bits would pass for a false node.
+    */
+   private String describeNode(int index) {
+      if(index < 0 || index > this.size - 3 || index % 3 != 0) {
+         return "no node at " + index + " (" + this.size / 3 + " nodes, size " + this.size + ")";
+      }
+
+      long[] values = (long[])this.data;
+      long first = values[index];
+      long second = values[index + 1];
+      long meta = values[index + 2];
+      int parent = (int)(meta >> 25) & 33554431;
+      StringBuilder text = new StringBuilder();
+      text.append("node ").append((int)meta & 33554431).append(" at ").append(index);
+      // A root's parent id of -1 is stored with all 25 bits set.
+      text.append(" (parent ").append(parent == 33554431 ? "none" : String.valueOf(parent));
+      text.append(", span ").append((int)(meta >> 50) & 1023);
+      text.append(", bounds ").append((int)(first >> 32)).append(',').append((int)first);
+      text.append(" to ").append((int)(second >> 32)).append(',').append((int)second);
+      text.append(", low ").append((meta >> 61 & 1L) != 0L);
+      text.append(", mid ").append((meta >> 62 & 1L) != 0L);
+      text.append(", high ").append((meta >> 63 & 1L) != 0L);
+      return text.append(')').toString();
    }
 }
